The conversation list's hint rows and busy indicator always use the same fixed translation keys. The two hints read "earlierConversations" and "resolvedNote", and the indicator's description reads "aiAnswering" or "agentTyping". A screen that wants the same row with different wording has no way to ask for it, for example a different hint above older emails or a more specific description while an agent drafts a reply. Callers should be able to name their own translation keys for these rows. When they give none, every row should look and read exactly as it does now.

The class picks one of three bodies from its `kind`. Kind 0 calls `HintText` with `LocalStrings.translate("earlierConversations")` and kind 1 with `LocalStrings.translate("resolvedNote")`. Both cast the payload to `ChatPalette`. Any other kind casts the payload to `ChatState` and emits a one-unit `Box`. Its semantics block sets a content description of `translate(state.aiAnswering ? "aiAnswering" : "agentTyping")`. All four keys are string literals inside `invoke`. The only things a caller chooses are `kind` and `payload`, so the wording of each row is fixed by the class itself.

The screen builds these rows as `new ChatSectionLambda(0, this.palette)`, `new ChatSectionLambda(1, this.palette)` and `new ChatSectionLambda(2, this.state)`. Suppose it wants a second hint with other text, or a more specific description for the indicator. It would have to add a new kind here or copy the class. A new kind does not fit well, because "any other kind" already means the busy indicator. Giving kind 3 a new meaning would quietly change what a caller passing 3 gets today.

So I add the keys as constructor options. There are two new public final fields next to `kind` and `payload`. `textKey` replaces the hint key for kinds 0 and 1, and the "aiAnswering" key for the busy item. `altTextKey` replaces "agentTyping" and only matters for the busy item. A null in either field means the built-in key. The existing two-argument constructor delegates with two nulls, so the three existing call sites compile unchanged and get the same text as now. I also add a three-argument form, because the hint rows only ever need one key, and a four-argument form that sets both. A small private static `keyOr(key, builtIn)` does the null fallback, so each branch reads as one short expression rather than a repeated ternary.

I considered letting callers pass the translated text instead of a key. That would bypass `LocalStrings.translate`. The comment on kind 0 points out why that matters: the text is looked up on every composition, so a language change shows up when the item recomposes. Passing a key keeps that property. A string translated once by the caller would stay in the old language. Keys are also what the class already works with, so the option reads naturally next to the built-in literals.

The hint branches are the simple part. The literal becomes `keyOr(textKey, "earlierConversations")` or `keyOr(textKey, "resolvedNote")`, and the lookup stays inside the non-skipping path as before. The comment about the lookup running on every composition stays true.

The busy branch needs more care because of the remembered semantics block. Today it is rebuilt only when `composer.changedInstance(state)` is true or the slot holds `Composer.Companion.getEmpty()`. The new block captures the two resolved keys as effectively final locals. Suppose a new `ChatSectionLambda` with different keys replaced the old one at the same position while `state` stayed the same instance. The block would then be reused and keep announcing the old keys. So I resolve `answeringKey` and `typingKey` before reading the remembered value and pass both to `composer.changed`, which compares by equality. Equality is right here: two equal key strings give the same description, so there is no reason to rebuild.

I combine the two checks with a non-short-circuit `|` so both `changed` calls always run. Each call occupies a slot, and the slot layout inside the replace group has to be the same on every pass. With `||`, a change in the first key would skip the second call and shift the slots. The `startReplaceGroup(-914157431)` and `endReplaceGroup` pair stays as it is and still encloses all of this. I update the comment above the group so it lists the key check among the rebuild conditions, since the old wording ("only when changedInstance(state) is true or…") would become false.

Inside the block, the condition still reads `state.aiAnswering` when the block runs, not when it is built. Only the two keys it chooses between are now the resolved locals. The comment there changes to say that with no keys given and only the built-in texts the box reads "Answering…" or "Typing…". The file header gains one sentence saying callers may supply their own keys in place of the built-in ones. The payload javadoc about the `ClassCastException` is unaffected. The comment about the cast running before the skip check also stays true, because the keys are resolved only in the non-skipping path.

Take two examples. With `new ChatSectionLambda(0, palette)`, `textKey` is null, so the hint calls `translate("earlierConversations")`, exactly as today. With `new ChatSectionLambda(0, palette, "olderTickets")`, it calls `translate("olderTickets")` instead, where today no such row is possible. For the busy item built as `new ChatSectionLambda(2, state, null, "agentDrafting")` with `state.aiAnswering` false, the description is `translate("agentDrafting")`. The same state with the flag true still gets `translate("aiAnswering")`, because `textKey` is null. Today both cases would read "agentTyping" and "aiAnswering".

For the edge cases, kinds 0 and 1 ignore `altTextKey` entirely, and the field's javadoc says so, so passing it to a hint row is harmless. An empty string is not treated as "use the default". Only null is, which keeps the rule simple and is stated on the fields. A key with no entry in the string table goes through whatever fallback `LocalStrings.translate` already uses for unknown keys. That is probably the key itself, but I still need to check. When the composer skips the item, nothing is looked up and the previous text stays until the item recomposes. That is the same behaviour the payload has today.

Nothing else in the class changes. The skip conditions `(changed & 17) == 16 && composer.getSkipping()` are untouched, as are the payload casts, the `Box` size of 1 and the `false` passed as `mergeDescendants`. No new imports are needed: `String` is in `java.lang`, and `composer.changed` is on the `Composer` type the file already uses.

A test should pin down a few things. The two-argument constructor must produce the same four translation lookups as before. A supplied `textKey` must reach `HintText` for both hint kinds. For the busy item, both `textKey` and `altTextKey` must be picked according to `aiAnswering`. Recomposing the busy item with the same `ChatState` instance but a different `altTextKey` must produce the new content description, not the remembered old one. Recomposing with equal keys and the same state must reuse the block.

@@ -2,8 +2,9 @@
  * Supplies three lazy-list item bodies selected by kind. Kind 0 and 1 show a hint with the
  * translated "earlierConversations" or "resolvedNote" text and need a ChatPalette payload. Any
  * other kind needs a ChatState and emits a Box of size 1 with no content. Its semantics give it a
- * content description of the translated "aiAnswering" or "agentTyping" text. Every branch skips
- * its work when the changed flags and composer allow it.
+ * content description of the translated "aiAnswering" or "agentTyping" text. A caller may pass
+ * its own translation keys in place of these built-in ones. Every branch skips its work when the
+ * changed flags and composer allow it.
  */
 package app.chat.ui;
 
@@ -31,10 +32,38 @@
      */
     public final Object payload;
 
+    /**
+     * Translation key that replaces the built-in one: the hint text for kind 0 and 1, and the
+     * description used while the AI is answering for any other kind. Null keeps the built-in key.
+     */
+    public final String textKey;
+    /**
+     * Translation key that replaces "agentTyping" for the busy item. Kind 0 and 1 ignore it. Null
+     * keeps the built-in key.
+     */
+    public final String altTextKey;
+
     public ChatSectionLambda(int kind, Object payload)
+    {
+        this(kind, payload, null, null);
+    }
+
+    public ChatSectionLambda(int kind, Object payload, String textKey)
+    {
+        this(kind, payload, textKey, null);
+    }
+
+    public ChatSectionLambda(int kind, Object payload, String textKey, String altTextKey)
     {
         this.kind = kind;
         this.payload = payload;
+        this.textKey = textKey;
+        this.altTextKey = altTextKey;
+    }
+
+    private static String keyOr(String key, String builtIn)
+    {
+        return key != null ? key : builtIn;
     }
 
     @Override public final Object invoke(Object scopeArg, Object composerArg, Object changedArg)
@@ -56,7 +85,7 @@
                         // The text is looked up on every composition, so a language set through
                         // LocalStrings.setLanguage shows up when this item recomposes.
                         ChatComposablesKt.HintText(
-                                LocalStrings.translate("earlierConversations"),
+                                LocalStrings.translate(keyOr(textKey, "earlierConversations")),
                                 (ChatPalette) payload, composer, 0);
                     }
 
@@ -76,7 +105,7 @@
                     else
                     {
                         ChatComposablesKt.HintText(
-                                LocalStrings.translate("resolvedNote"),
+                                LocalStrings.translate(keyOr(textKey, "resolvedNote")),
                                 (ChatPalette) payload, composer, 0);
                     }
 
@@ -100,20 +129,27 @@
                     {
                         Modifier modifier = JavaCompose.size(Modifier.Companion, 1);
                         // The semantics block built from state is reused across passes through composer.rememberedValue()
-                        // and updateRememberedValue. It is rebuilt only when changedInstance(state) is true or the stored value
-                        // equals Composer.Companion.getEmpty(). Keep the startReplaceGroup and endReplaceGroup calls paired around this
-                        // block.
+                        // and updateRememberedValue. It is rebuilt only when changedInstance(state) is true, when either
+                        // translation key differs from the last pass, or when the stored value equals Composer.Companion.getEmpty().
+                        // Keep the startReplaceGroup and endReplaceGroup calls paired around this block.
                         composer.startReplaceGroup(-914157431);
                         // changedInstance compares the state by instance. A new ChatState object
                         // therefore rebuilds the block even when its fields are unchanged.
                         boolean stateChanged = composer.changedInstance(state);
+                        // The block captures the keys, so a different pair of keys at the same
+                        // position rebuilds it too. Both changed calls always run so the
+                        // composer's slot order stays the same on every pass.
+                        String  answeringKey = keyOr(textKey, "aiAnswering");
+                        String  typingKey    = keyOr(altTextKey, "agentTyping");
+                        boolean keysChanged  = composer.changed(answeringKey) | composer.changed(typingKey);
                         Object  remembered   = composer.rememberedValue();
-                        if (stateChanged || remembered == Composer.Companion.getEmpty())
+                        if (stateChanged || keysChanged || remembered == Composer.Companion.getEmpty())
                         {
                             // The block reads state.aiAnswering when it runs, not when it is
-                            // built. With only the built-in texts, it describes the box as
-                            // "Answering…" while the flag is true and "Typing…" otherwise.
-                            remembered = (Function1) receiver -> { SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, LocalStrings.translate(state.aiAnswering ? "aiAnswering" : "agentTyping")); return Unit.INSTANCE; };
+                            // built. With no keys given and only the built-in texts, it describes
+                            // the box as "Answering…" while the flag is true and "Typing…"
+                            // otherwise.
+                            remembered = (Function1) receiver -> { SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, LocalStrings.translate(state.aiAnswering ? answeringKey : typingKey)); return Unit.INSTANCE; };
                             composer.updateRememberedValue(remembered);
                         }
 
